The saver keeps its snapshot only in memory, inside an object the stage activity creates. If Android destroys and recreates the activity, for example on rotation or after the process is reclaimed, the snapshot is lost and restoreState quietly does nothing. The saver should be able to hand its snapshot to the activity's saved-instance Bundle and take it back afterwards.

Each time the engine enters EXECUTE_ACTIONS, the saver fills its private `savedState` Bundle with the robot's lives, position and facing, the turn stats, and the action queue. It keeps the board's conveyor and door states in two plain boolean fields and sets `hasSavedState` to true. `restoreState` acts only when `hasSavedState` is true. The stage activity builds the saver with `new GameStateSaver(game)`, so a recreated activity probably gets a fresh saver with `hasSavedState` false. That means a rollback attempted right after recreation is silently skipped. The data already sits in a Bundle, which is exactly what Android's instance-state mechanism carries, so the gap is only that nothing moves it out and back.

I want a pair of public methods. One writes the snapshot into an outgoing Bundle. The other reads it back from an incoming one. The obvious shortcut would be to expose `savedState` itself, but then the caller would have to know that the conveyor and door states live outside it, and it could mutate the internal Bundle. Instead, the save method copies `savedState` with `new Bundle(savedState)`. It adds the two board booleans to that copy only, and nests the result under one key with a separate boolean flag beside it. The keys inside the nested Bundle keep their current names, so nothing that already reads them changes. The load method clears `savedState` and uses `putAll` from the nested copy. It then lifts the two board flags back into their fields and removes those keys, so `savedState` again holds only the keys written at EXECUTE_ACTIONS. Finally it sets `hasSavedState`.

Edge cases come next. The load method has to accept a null Bundle, because that is what a first-time `onCreate` receives. It also has to accept a Bundle with no snapshot in it, such as state written before the first EXECUTE_ACTIONS, when the flag is false and no nested Bundle exists. In both cases the saver stays as it is. I deliberately do not persist `phase`. After recreation it is null until `capturePhase` runs again, and a null phase already lets `restoreState` proceed, which the existing field comment describes. The activity will still have to call the two methods from `onSaveInstanceState` and `onCreate`. That wiring lives outside this class and probably belongs right after the saver is constructed.

Here is an example. Suppose the snapshot holds protPosX 4, protPosY 2, two queued actions, and conveyorState true. Today, after recreation, `restoreState` sees `hasSavedState` false and leaves the robot wherever it is. With the new methods, the saved Bundle carries `saverHasSavedState` true and the nested snapshot. After loading, `restoreState` puts the robot back at (4, 2), refills the queue with the two actions, lowers the score by 2, and sets the conveyor state to true. An empty saver instead writes `saverHasSavedState` false and no nested Bundle, and loading that leaves `hasSavedState` false.

A test should round-trip a snapshot through a fresh Bundle into a second saver and check that `restoreState` yields the same position, facing, lives, queue contents and board flags. It should also check that loading null, or a Bundle saved before any snapshot existed, keeps `restoreState` a no-op. The class header comment needs a sentence saying the snapshot can now outlive the activity.

@@ -3,7 +3,8 @@
  * turn stats, the action queue as enum ordinals, and the board's conveyor and door states.
  * restoreState writes the robot, queue and board back unless the phase last captured is
  * CHOOSE_CARDS, so capturePhase must run before restoreState for that check to mean anything. Only
- * the latest snapshot is kept.
+ * the latest snapshot is kept. saveTo and loadFrom carry that snapshot, board states included,
+ * through an instance-state Bundle so it survives the activity being recreated.
  */
 package com.elridor.terminal.lite;
 
@@ -45,6 +46,39 @@
     public final void capturePhase()
     {
         phase = source.getState();
+    }
+
+    public final void saveTo(final Bundle outState)
+    {
+        outState.putBoolean("saverHasSavedState", hasSavedState);
+        if (hasSavedState)
+        {
+            // A copy, so the board states can ride along without entering savedState itself.
+            final Bundle snapshot = new Bundle(savedState);
+            snapshot.putBoolean("boardConveyorState", conveyorState);
+            snapshot.putBoolean("boardDoorState", doorState);
+            outState.putBundle("saverSnapshot", snapshot);
+        }
+    }
+
+    public final void loadFrom(final Bundle inState)
+    {
+        if (inState == null || !inState.getBoolean("saverHasSavedState"))
+        {
+            return;
+        }
+        final Bundle snapshot = inState.getBundle("saverSnapshot");
+        if (snapshot == null)
+        {
+            return;
+        }
+        savedState.clear();
+        savedState.putAll(snapshot);
+        conveyorState = savedState.getBoolean("boardConveyorState");
+        doorState = savedState.getBoolean("boardDoorState");
+        savedState.remove("boardConveyorState");
+        savedState.remove("boardDoorState");
+        hasSavedState = true;
     }
 
     @Override
